A positional selector can count either every element sibling or only those sharing the tag name, and nothing else. A selector subclass should be able to supply its own rule for which siblings count, applied in both directions, while existing selectors keep their positions.

Both walks start at 1, skip nodes whose type is not 1, and then make the same choice inline: if ofType is true every element sibling adds one, otherwise only a sibling whose tag name equals that of the starting element does. Because that choice sits inside two private methods, a subclass wanting a different rule, say counting only siblings that carry some attribute, has to write both walks again.

The choice is the only part that varies, so I give it a protected method of its own, isCounted, and let both walks ask it. It takes the two elements rather than a tag name, since a custom rule may need attributes or anything else an element offers. Another boolean beside ofType would add just one more fixed rule, and the next need would bring the same problem back. The default answer keeps the present condition exactly, including the way true means every element. The name ofType suggests the reverse, but subclasses probably pass values that fit the current meaning, so I leave it alone.

Take siblings p, li, li and ask for the position of the last li from the start. Today it is 3 with ofType true and 2 with it false, and the new lines give the same. If a subclass counts only siblings with a certain attribute and neither earlier sibling has it, the position becomes 1. From the end, the first li gets 2 under either flag value, as now.

The starting element is never put to the rule, because the count begins at 1 for it. A subclass whose rule could reject the element itself has to check that in its own matches, and the method comment should say so. The tag name is now read per comparison instead of once per walk, which is probably a plain getter. Tests should pin the default positions for both flag values in both directions, plus an overriding subclass that is consulted both ways and never receives a text node.

@@ -44,13 +44,10 @@
      */
     private int indexFromStart(Element element) {
         Node currentNode;
-        String elementName = element.getTagName();
         int i = 1;
         for (currentNode = element.getPreviousSibling(); currentNode != null; currentNode = currentNode.getPreviousSibling()) {
             if (currentNode.getNodeType() == 1) {
-                if (this.ofType) {
-                    i++;
-                } else if (StringHelper.areEqual(((Element) currentNode).getTagName(), elementName)) {
+                if (isCounted(element, (Element) currentNode)) {
                     i++;
                 }
             }
@@ -65,17 +62,24 @@
     private int indexFromEnd(Element element) {
         Node currentNode;
         int i = 1;
-        String elementName = element.getTagName();
         for (currentNode = element.getNextSibling(); currentNode != null; currentNode = currentNode.getNextSibling()) {
             if (currentNode.getNodeType() == 1) {
-                if (this.ofType) {
-                    i++;
-                } else if (StringHelper.areEqual(((Element) currentNode).getTagName(), elementName)) {
+                if (isCounted(element, (Element) currentNode)) {
                     i++;
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Tells whether a sibling adds to the position of the element. By default every sibling counts
+     * when ofType is true, and only those with the same tag name when it is false. Subclasses may
+     * override this with another rule; the element itself is not tested and always counts as one,
+     * so a rule that could reject it has to be checked in matches as well.
+     */
+    protected boolean isCounted(Element element, Element sibling) {
+        return this.ofType || StringHelper.areEqual(sibling.getTagName(), element.getTagName());
     }
 
     @Override
